Picking users for the page list in the pager properties panel needs two steps. You select a name in the list of all users, then press Add. Double-clicking a name does nothing. It should work like Add, with the same refusal messages for non-pageable users and duplicates, so building a longer page list takes fewer clicks. Double-clicking empty space in the list must not add anything.

The panel has two lists. AllUserList holds every user except Administrator, with pageable users marked by a trailing "(P)". PageUserList is the ordered list of users to page. The only way to move a name across is AddJButton, which SymAction routes to AddJButton_actionPerformed. That handler reads the selected value of AllUserList and refuses three cases with an error dialog: nothing selected, a name without "(P)", and a name already in PageUserListContent. Otherwise it strips the mark, appends the name and selects it in the page list. AllUserList has a list selection listener, but AllUserList_valueChanged is empty. No mouse listener is registered on AllUserList, so a double click only changes the selection. Double-clicking an entry to move it is a common list idiom, and its absence is the gap.

I want the double click to reuse AddJButton_actionPerformed rather than copy its logic. That way the "(P)" stripping, the duplicate check and the dialogs stay in one place, and the two paths cannot drift apart. The selection listener is the wrong hook because it fires on every single click and on keyboard moves. A MouseAdapter subclass that checks getClickCount() is the natural fit. I make it a named inner class, SymMouse, to match the existing SymAction and SymListSelection. I register it at the end of init, next to the other listener wiring, and declare it right after init. That needs imports for MouseAdapter and MouseEvent.

One edge case matters. JList.locationToIndex returns the nearest cell, so a double click in the empty area below the last name would report the last index and add a user the pointer never touched. I therefore also require the point to lie inside getCellBounds for that index, and ignore the click otherwise. An index below zero, for an empty list, is also ignored. Before calling the handler I select the clicked index explicitly, so the handler's getSelectedValue sees exactly the clicked entry. The handler ignores its ActionEvent argument, but I still pass a proper one built from AddJButton and its action command, so the call looks like a real button press.

Some examples. Say AllUserList shows "jsmith(P)" and "bob". Today, double-clicking "jsmith(P)" only selects it and the page list is unchanged. With the change, "jsmith" is appended to PageUserListContent and selected in PageUserList. Double-clicking "bob" today does nothing. With the change it shows the same invalid-user dialog as pressing Add. Double-clicking "jsmith(P)" a second time brings up the already-in-list dialog. A single click behaves as before in every case.

Nothing else changes. Callers create the panel, call updateData, setFinishEnabler and setPagerConfigObject, and read getPagerConfigObject, all untouched. The new listener only feeds the existing path. A test should check three things: a double click on a pageable entry appends the bare name, a single click leaves PageUserListContent unchanged, and a double click below the last cell adds nothing.

@@ -22,6 +22,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -409,7 +411,34 @@
             RemoveJButton.setEnabled( false );   
         }
         
+        // A double click in the list of all users works like the Add button.
+        AllUserList.addMouseListener( new SymMouse() );
+        
     } //End init
+    
+    /**
+     * SymMouse - adds the clicked user to the page user list on a
+     * double click in the list of all users.
+     */
+    class SymMouse extends MouseAdapter
+    {
+        public void mouseClicked( MouseEvent event )
+        {
+            if( event.getSource() != AllUserList || event.getClickCount() != 2 )
+            {
+                return;
+            }
+            // Only act when the double click lands on an entry, not on the empty
+            // space below the last name.
+            int index = AllUserList.locationToIndex( event.getPoint() );
+            if( index < 0 || !AllUserList.getCellBounds( index, index ).contains( event.getPoint() ) )
+            {
+                return;
+            }
+            AllUserList.setSelectedIndex( index );
+            AddJButton_actionPerformed( new ActionEvent( AddJButton, ActionEvent.ACTION_PERFORMED, AddJButton.getActionCommand() ) );
+        }
+    }
     
     /**
      * SymListSelection - called when a selection is made in either list.
